Looking up a stored token list for a particular wallet and network is not possible today: `readSingle` and `queryAccountToken` only throw a "not implemented" error. The only lookup is `getCurrentAccountToken`, which works only for the selected wallet on the active provider, and it writes a default record whenever none exists.

Screens that want to check another wallet's tokens, or the same wallet on another provider, need a plain read. It should find the record stored under the usual address-and-provider id, hand back a detached copy, and return null when nothing is stored. It must never create a record.

Right now `readSingle(key, extra)` forwards to `queryAccountToken`, and that method throws `NotImplementedError`. Anything that goes through the `AccountTokenInteractor` interface to read one record crashes. The only working read is `getCurrentAccountToken`, and it is fixed to two inputs. It asks `WalletInteract` for the selected wallet address and `NetworkConfig.accessor.getProvider()` for the provider id. It then formats them as `"%s-%d"`, queries `AccountToken2` by that id case-insensitively, and on a miss builds a one-token default and saves it through `create`. That side effect is fine on the home screen. It is wrong for code that only wants to know whether a list exists.

The two parameters of `queryAccountToken` already fit the id scheme: a `String` key and a `Long` extra. I read the key as the wallet address and the extra as the provider id. When either is null, I fall back to the same sources `getCurrentAccountToken` uses: the selected wallet address and the active provider's id. Then `readSingle(null, null)` finds exactly the record the current screen works with, without creating one.

The id format has to stay identical, because records already saved rely on it. I move the formatting into one private static helper taking the address and a `long` provider id, and both lookups use it. `getCurrentAccountToken` passes its `int` id, which widens to `long`. `%d` prints an `Integer` and a `Long` of the same value the same way. So address "w1" on provider 7 still gives "w1-7", and the default record is still stored under that id. Sharing the helper means the two paths cannot drift apart. The example comment that sat above the inline `String.format` moves onto the helper.

I considered calling `queryAccountToken` from inside `getCurrentAccountToken`. The current method logs the managed result and copies it only on a hit, and reshaping it brings no gain for this task. So it keeps its own query and changes only in how it builds the id.

The new read uses the same `Case.INSENSITIVE` match as `getCurrentAccountToken`, so both agree on what counts as found. I keep it distinct from the exact match `update` uses when it replaces a record. On a hit it returns `realm.copyFromRealm(token)`, matching the existing method's promise of an unmanaged copy that can be read or changed outside a transaction and saved later through `create` or `update`. On a miss it returns null, as the `@Nullable` annotation already suggests, and it writes nothing. It logs the id it looked for with the same `AppLogger.Companion` calls used elsewhere in the class.

Some examples:
- `queryAccountToken("w1", 7L)` throws `NotImplementedError` today. With the change it returns a copy of the "w1-7" record, or null if none is stored.
- `readSingle(null, null)`, with "w1" selected and provider 7 active, looks up "w1-7" as well.
- A stored id "W1-7" still matches key "w1" because of the case-insensitive comparison.
- If the selected wallet address is null, both paths build "null-7", so they stay consistent.
- An extra larger than any int provider id just yields an id that is never stored, and the result is null.

Other parts of the file need attention. The `kotlin.NotImplementedError` import is no longer used once the throw goes away, so I drop it. The header comment at the top lists what each method does; I add a sentence about `readSingle` and `queryAccountToken` and reflow its last lines. Callers of `getCurrentAccountToken`, such as `HomePresenter`, `AddressFragment` and `AddTokenPresenter`, get the same ids and records as before. None of the current callers use `readSingle` yet, so nothing breaks.

A test should pin down several things:
- `queryAccountToken` with a known address and provider id returns a record whose id and data match what `create` stored.
- A miss returns null and leaves the `AccountToken2` count unchanged.
- Passing nulls resolves to the same id that `getCurrentAccountToken` uses.
- The returned object is unmanaged, so changing its data outside a transaction does not throw.
- The id built for "w1" and 7 is exactly "w1-7".

@@ -4,8 +4,10 @@
  * the selected wallet address and the active provider id. It returns a detached copy of the
  * matching record, or builds a one-token default and saves it through create. create saves through
  * SaveTokenTransaction, update replaces a record by id, and deleteAccountToken removes
- * AccountToken rows by account address. Outcomes go to optional Repository callbacks, all on the
- * one Realm instance opened at construction.
+ * AccountToken rows by account address. readSingle and queryAccountToken return a detached copy
+ * of the record for a given wallet address and provider id, or null when none is stored, and
+ * never create one. Outcomes go to optional Repository callbacks, all on the one Realm instance
+ * opened at construction.
  */
 package app.accounttoken;
 
@@ -30,7 +32,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,9 +107,8 @@
     public AccountToken2 getCurrentAccountToken() {
         int id = NetworkConfig.accessor.getProvider().getId();
         String selectedWalletAddress = new WalletInteract(null).getSelectedWalletAddress();
-        // Example: wallet address "w1" on provider id 7 gives "w1-7"; a new default record is
-        // stored under this same id.
-        String tokenId = String.format("%s-%d", Arrays.copyOf(new Object[]{selectedWalletAddress, Integer.valueOf(id)}, 2));
+        // A new default record is stored under this same id, which queryAccountToken also finds.
+        String tokenId = buildTokenId(selectedWalletAddress, id);
         RealmQuery query = this.realm.where(AccountToken2.class);
         // Case-insensitive, so a stored id differing only in letter case still counts as found.
         query.equalTo("id", tokenId, Case.INSENSITIVE);
@@ -140,7 +140,32 @@
 
     @Nullable
     public AccountToken2 queryAccountToken(@Nullable String key, @Nullable Long extra) {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        // key is the wallet address and extra the provider id; a null key means the selected
+        // wallet and a null extra means the active provider. Nothing is created on a miss.
+        String address = key != null ? key : new WalletInteract(null).getSelectedWalletAddress();
+        long providerId = extra != null ? extra.longValue() : NetworkConfig.accessor.getProvider().getId();
+        String tokenId = buildTokenId(address, providerId);
+        RealmQuery query = this.realm.where(AccountToken2.class);
+        // Same case-insensitive match as getCurrentAccountToken, so both agree on what is found.
+        query.equalTo("id", tokenId, Case.INSENSITIVE);
+        AccountToken2 token = (AccountToken2) query.findFirst();
+        AppLogger.Companion logger = AppLogger.Companion;
+        logger.log("AccountTokenInteract > queryAccountToken: " + tokenId);
+        if (token == null) {
+            return null;
+        }
+        // Detached copy, as getCurrentAccountToken returns.
+        RealmModel copy = this.realm.copyFromRealm(token);
+        return (AccountToken2) copy;
+    }
+
+    /**
+     * Builds the id under which a wallet's token list is stored for one provider.
+     * Example: wallet address "w1" on provider id 7 gives "w1-7".
+     */
+    @NotNull
+    private static String buildTokenId(@Nullable String address, long providerId) {
+        return String.format("%s-%d", Arrays.copyOf(new Object[]{address, Long.valueOf(providerId)}, 2));
     }
 
     @Override
